A label whose text reads "NaN" (or "+NaN" / "-NaN") is accepted as valid when a double or float is requested. The text parses without an exception, and NaN fails every comparison, so it gets through the infinity, sign and zero checks. getSwErr() then returns false and a caller such as the surface-area fields receives NaN as if it were a real number.

NaN should be refused for double and float, the same way the integer types already refuse it, with the ordinary "non è valido" message. Nothing else about the results should change.

For the double and float types, the constructor accepts anything that Double.parseDouble and Float.parseFloat accept. It then relies on value checks to reject what it must. The double branch compares d1 with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Then comes the unguarded negative check, d1 < 0F, and then the zero check, which is guarded by swErr == false. The float branch does the same with flo1. The comment below the parse already notes that overflow does not throw but turns into an infinity. What it does not consider is that the parser also returns NaN without throwing, for the literal text "NaN" with an optional sign.

NaN compares false against everything. It is not equal to either infinity, NaN < 0F is false, and NaN == 0F is false. So for "NaN" with TipoVariabile 0 and both swItAdmitsLessThanZero and swItAdmitsEqualToZero set to false, the constructor finishes with swErr false and d1 set to NaN. SegnaleErr happens to hold K_DEFAULT, but nobody reads it because no error is signalled. With TipoVariabile 1 the outcome is the same, with flo1 as NaN. The caller reads getD1() into fields such as SuperficieUtile or Incremento and carries NaN into its later arithmetic.

The integer types do not have this hole. The range tests are false for NaN as well, so control reaches Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. Each of these throws on "NaN", and the catch block sets swErr while leaving the default message. So the wanted outcome is already defined by the integer branches: an error with K_DEFAULT. Only the two floating branches need to catch up.

I put the check inside the double and float branches, as one more else-if after the two infinity tests. The alternative is a single NaN test right after Double.parseDouble, ahead of the type dispatch. That would turn the first "if (TipoVariabile == TipoDouble)" into an else-if hanging off an unrelated condition, and it would duplicate what the integer parsers already do. Keeping the test next to the infinity tests means each floating branch reads as one complete list of "not a usable number" cases. I also use Double.isNaN and Float.isNaN rather than looking at the text for the letters NaN. The parser's grammar allows a sign in front, and the value-based test cannot miss a spelling the parser accepts. I assign K_DEFAULT explicitly even though SegnaleErr already holds it at that point. That way the branch states its own message, like its neighbours do.

Because the new test sits in the else-if chain, it only fires when neither infinity matched, and that is always true for NaN anyway. After it, the negative check still runs unguarded. It cannot fire for NaN, so it cannot replace the message. The zero check is guarded by swErr == false and is skipped. The final state is therefore swErr true with K_DEFAULT. For any ordinary number the new condition is false and every other path stays as it is. For example, "-5" as a double with negatives refused still ends with K_NO_SEGNO_MENO, and "1e400" still ends with K_IS_TOO_BIG. In the float branch, flo1 is NaN exactly when d1 is NaN, because both come from the same text, so testing flo1 there is consistent with that branch's other tests.

d1 keeps the parsed value even on error, as the class documentation promises for every parseable text. For "NaN" it will still hold NaN, but now getSwErr() returns true alongside it. The getters do not change, and neither do any messages or the handling of the integer types.

Two comments need mending because they would become incomplete. The comment on the default message lists which failures keep K_DEFAULT, and NaN joins that list. The comment about Double.parseDouble returning an infinity on overflow should also mention that it returns NaN for "NaN", and say how each kind of branch refuses it.

A test should cover "NaN", "+NaN" and "-NaN" for types 0 and 1, with every combination of the two flags, expecting swErr true and the default message. It should also cover "NaN" for types 2 to 5 to confirm they are unchanged. A lowercase "nan" is a useful edge case too: the parser rejects it, so it already fails through the catch. Ordinary values such as "3,5", "0" with zero refused, and "-1e400" with negatives refused should keep giving their present results.

@@ -52,7 +52,7 @@
         String K_NO_SEGNO_MENO =  "il valore di " + NomeVariabile + UnoSpazio + "non ammette valori negativi \n" ;
         
         // Failures that set no specific message keep this one: empty text, text that does not
-        // parse, or an unknown type code.
+        // parse or that parses to NaN, or an unknown type code.
         SegnaleErr = K_DEFAULT ;
         
         // messaggi sui limiti dei tipi di dati che possono essere letti da una JLabel
@@ -150,7 +150,9 @@
 	            // number and report "too small" or "too big" instead of the default message.
 	            d1 = Double.parseDouble(numeric);
 	            // Double.parseDouble returns an infinity rather than throwing on overflow, e.g.
-	            // "1e400", so overflow is caught by the infinity tests.
+	            // "1e400", so overflow is caught by the infinity tests. It also returns NaN for
+	            // "NaN", "+NaN" or "-NaN" without throwing: the double and float branches refuse it
+	            // with the default message, the integer branches through their parse exception.
 	            if (TipoVariabile == TipoDouble)
 		        {
 		        	// casella di tipo Double
@@ -163,6 +165,13 @@
 		        	{
 		        		swErr = true;
 		        		SegnaleErr = K_IS_TOO_BIG ;
+		        	}
+		        	else if ( Double.isNaN( d1 ) )
+		        	{
+		        		// NaN fails every comparison below, so without this test it would be
+		        		// accepted as a valid value.
+		        		swErr = true;
+		        		SegnaleErr = K_DEFAULT ;
 		        	}
       		   		// This check is not guarded by swErr, so for "-1e400" with negatives refused
       		   		// this message replaces "too small".
@@ -194,6 +203,13 @@
 	            	{
 	            		swErr = true;
 	            		SegnaleErr = K_IS_TOO_BIG ;
+	            	}
+	            	else if ( Float.isNaN( flo1 ) )
+	            	{
+	            		// NaN fails every comparison below, so without this test it would be
+	            		// accepted as a valid value.
+	            		swErr = true;
+	            		SegnaleErr = K_DEFAULT ;
 	            	}
                		if ( swItAdmitsLessThanZero   == false  &&  flo1 <  0F	)
                		{
